Every time a player confirms a new name in the warp and category-warp name prompts, the plugin first looks up the warp stored at the edited menu slot and only then checks whether the name is free, even though a free name never needs that lookup. Entering new names is the usual case, so it should cost one warp lookup instead of two. Accepted and rejected names must stay exactly as they are.

In both warp name prompts, the top-level one and the one for warps inside category c, the output-click handler starts by calling getOldWarp(event.getSlot(), ...) to find the warp already stored at the edited slot. If that warp's name matches the typed text ignoring case, the preview opens at once. Otherwise isWarpAvailable(name) decides: a taken name gets notAvailableName, a free name opens the same preview with the same arguments. So for a brand-new name, which is the common input, the handler does two warp-store lookups, and the first one cannot change the result. Both lookups probably walk the stored warps, so the slot lookup is wasted work on every new-name confirmation.

I want to check availability first and do the slot lookup only when the name is already taken. The slot lookup matters only then, because the current name of the edited warp is the one taken name that must still be accepted. I keep the existing match block and its early return unchanged, and I keep the final rejection branch, which now tests the stored boolean instead of calling isWarpAvailable again. I considered merging the two identical success blocks into one condition, but that rewrites much more of each prompt for no extra speed. Resolving the old warp once when the anvil opens would also trade a live lookup for a value that could go stale while the anvil is open.

The results stay the same in every case. If the name is available, w stays null, the match block is skipped, the rejection branch is skipped, and the preview opens, just as before. If the name is taken, the lookup runs and a matching current name opens the preview, while any other taken name gets notAvailableName. One case gets slower: retyping the warp's own name now costs isWarpAvailable plus getOldWarp, where before it cost only getOldWarp. That input is much rarer than a new name. This also assumes isWarpAvailable has no side effects, which is probably true but still has to be checked, since it now runs on every confirmation. The category-warp prompt keeps passing no category to isWarpAvailable and c to getOldWarp, and I update its comments. The comment saying the availability check is skipped for a matching name becomes false, so I rewrite it too.

For example, suppose the menu slot 20 holds "Spawn" and the player types "Market". Today the handler calls getOldWarp(20, null), gets "Spawn", sees no match, calls isWarpAvailable("Market"), and opens Preview_Warp_Set with "Market" and 20. Afterwards only isWarpAvailable runs and the same preview opens. If the player types "spawn" instead, the preview opens with "spawn" both today and afterwards. Typing the name of another existing warp gives notAvailableName in both versions.

Tests should pin down the three outcomes for each prompt: a new name opens the preview, the slot's own name with different casing opens it, and another taken name is rejected. If the warp manager can be stubbed, a test should also check that getOldWarp is not called when the name is available.

@@ -52,12 +52,15 @@
                         p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.neededName));
                         return;
                     }
+                    // New names are the usual input, so availability is checked first and the
+                    // slot lookup only runs when the typed name is already taken.
+                    boolean available = WarpSystem.getInstance().warpManager.isWarpAvailable(name);
                     // Looks up the warp already stored at the slot of the originating menu, with
                     // no category, so an existing warp can keep its own name.
-                    Warp w = WarpSystem.getInstance().warpManager.getOldWarp(event.getSlot(), null);
-
-                    // If the typed name matches the existing warp's name ignoring case, for
-                    // example stored "Spawn" and typed "spawn", the availability check is skipped
+                    Warp w = available ? null : WarpSystem.getInstance().warpManager.getOldWarp(event.getSlot(), null);
+
+                    // If the typed name is taken but matches the existing warp's name ignoring
+                    // case, for example stored "Spawn" and typed "spawn", it is still accepted
                     // and the preview opens with the typed spelling.
                     if (w != null && w.getName().equalsIgnoreCase(name)) {
                         // Teardown runs before openInterface so the preview opens after this anvil
@@ -70,9 +73,9 @@
                         return;
                     }
 
-                    // Any new name must pass isWarpAvailable; if it fails, the player gets
-                    // notAvailableName and the anvil stays open for another try.
-                    if (!WarpSystem.getInstance().warpManager.isWarpAvailable(name)) {
+                    // Any other taken name fails; the player gets notAvailableName and the anvil
+                    // stays open for another try.
+                    if (!available) {
                         p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.notAvailableName));
                         return;
                     }
@@ -170,9 +173,13 @@
                         p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.neededName));
                         return;
                     }
+                    // Availability is checked first with the same isWarpAvailable call as for
+                    // top-level warps, with no category passed; only a taken name needs the slot
+                    // lookup.
+                    boolean available = WarpSystem.getInstance().warpManager.isWarpAvailable(name);
                     // Looks up the existing warp at the clicked slot within category c, not among
                     // the top-level warps.
-                    Warp w = WarpSystem.getInstance().warpManager.getOldWarp(event.getSlot(), c);
+                    Warp w = available ? null : WarpSystem.getInstance().warpManager.getOldWarp(event.getSlot(), c);
 
                     if (w != null && w.getName().equalsIgnoreCase(name)) {
                         e.setWillDestroy(true);
@@ -183,9 +190,8 @@
                         return;
                     }
 
-                    // Availability is checked with the same isWarpAvailable call as for top-level
-                    // warps, with no category passed.
-                    if (!WarpSystem.getInstance().warpManager.isWarpAvailable(name)) {
+                    // A taken name that is not the warp's current name is rejected.
+                    if (!available) {
                         p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.notAvailableName));
                         return;
                     }
